The video screen treats a downloaded lesson exactly like a streamed one. When the video comes from a local file, tapping play is refused with the "no network" toast if the device is offline, and on mobile data the user is still asked to confirm data usage, even though nothing is downloaded. If connectivity drops while a local file is playing, playback is paused and the start image comes back. Offline viewing of downloaded videos should just work: a local file should start at once whatever the network state, and keep playing when the network changes.

Today the activity picks its source in initViews. A non-empty "onLineUrl" extra wins and is set as a parsed URI. Otherwise, if "localPath" is non-empty, onlineUrl is overwritten with the path, and the file is set as the video URI only if it exists and has a non-zero length. After that, nothing in the class remembers which of the two sources was chosen. Every later decision looks only at whether onlineUrl is empty, so a local file and a stream are indistinguishable.

The click handler for the start image shows the consequence. Its first step is NetworkUtils.isNetworkAvailable; when that fails it shows the qbank_no_network toast and returns. Only after that does it branch on isWifi, and off Wi-Fi it opens noNetworkDialog with the "not on Wi-Fi" prompt. The existing comment even says so outright: a network is required even when the source is a local file, because the check comes before any look at the source. The same blindness appears in returnResult, the sticky EventBus subscriber: on any disconnected NetworkChangeEvent it pauses a playing video, toasts qbank_no_network and shows startPlayImage again, whatever is being played.

For a downloaded video, none of this makes sense. The media player reads from disk, so the network state is irrelevant both to starting and to continuing playback, and a data-usage confirmation is misleading. The point of keeping a local copy is usually to watch offline, and that is exactly the case the screen refuses.

The fix needs the activity to know, after initViews, that it is playing a real local file. I want that knowledge to match exactly the case where a file URI was actually handed to the video view, i.e. the branch where the file exists and its length is greater than zero. A local path pointing at a missing or empty file never gets a URI; for that case I keep today's behaviour, including the network checks, rather than pretending it is playable offline. So I add a private boolean, playingLocalFile, set to true only inside that innermost branch. It defaults to false, so an online address or no extras at all behave as before.

I considered deriving the decision on the fly, for example by checking StringUtils.isEmpty on the "onLineUrl" extra again in the click handler, or by testing whether onlineUrl equals localPath. Both are fragile: the second would also be true for a missing file, and both repeat logic that initViews already ran. A flag set at the single point where the file is accepted is simpler and cannot drift from what was given to the video view.

In the click handler the start-image branch gets a new first step: if playingLocalFile is true, it goes straight to the play path used on Wi-Fi and returns after calling NBSActionInstrumentation.onClickEventExit, just as the existing early return for no network does, so the instrumentation enter/exit pairing stays balanced. Otherwise the network and Wi-Fi checks run unchanged. I treat the local case like the Wi-Fi case, including the 3-second hidePlayingControllerAfterDelay, because that is the path for "no reason to ask the user".

The play path itself is currently written out twice, once in the Wi-Fi branch and once in the text_againplay4g branch, differing only in that the mobile-data confirmation does not schedule the 3-second hide. Adding a third copy for the local case would be poor, so I pull the sequence into one private method, beginPlayback, taking a boolean for whether to schedule hidePlayingControllerAfterDelay. It keeps the existing empty check on onlineUrl with the "播放出错了" toast, and then runs backLayout GONE, updatePausePlay, show(Integer.MAX_VALUE), hideControllerAfterDelay, setPlaying(true), startPlayImage GONE, in the same order as today, followed by the optional 3-second hide. setPlaying is called unqualified in the anonymous listener today and so probably resolves to the activity or its base class; calling it from an activity method resolves the same way. The Wi-Fi branch calls beginPlayback(true), the mobile-data confirmation calls beginPlayback(false), and the local branch calls beginPlayback(true).

In returnResult the condition becomes "disconnected and not playing a local file". For a local file a disconnection now changes nothing: no pause, no toast, no start image. Connected events were already ignored and still are. Because EventBus registration happens after initViews in onCreate, the flag is already set when a sticky disconnected event is delivered during register, so an activity opened offline on a local file no longer toasts at startup either. The broadcast receiver stays as it is; it still posts every change, and the filtering belongs in the subscriber that knows the source.

Comments that would become false need mending: the class header says tapping the start image checks connectivity and that a network drop pauses playback, the initViews comment describes the source choice without the new flag, and the comment in the click handler claims a network is required for local files. I rewrite each to describe the new behaviour, and the comment on the mobile-data branch now says it runs the same play path minus the 3-second hide.

Take an intent with no "onLineUrl" and "localPath" pointing at an existing file of several megabytes, with the device in airplane mode. Today, tapping the start image shows the qbank_no_network toast and nothing plays. With the change, playingLocalFile is true, the start image hides, the controller shows, and three seconds later it hides if playback is running. On mobile data, today the noNetworkDialog appears; with the change playback starts immediately. If Wi-Fi is then lost mid-video, today the video pauses and the start image returns; with the change the video keeps playing.

Now take the same intent but with "localPath" pointing at a file that does not exist. The flag stays false, onlineUrl still holds the path, and tapping play goes through the network checks exactly as today, ending in the same controller sequence on Wi-Fi or the dialog off Wi-Fi. An intent with a non-empty "onLineUrl" is untouched in every path, and one with neither extra still reaches "播放出错了" after the network checks.

Edge cases worth noting: onPause, onDestroy and the delayed callbacks do not depend on the source and stay as they are. The order of the controller calls in the play path is preserved, so the 4-second keep-visible check and the 3-second hide interact as before. No intent keys, strings or events change, so other screens starting this activity are unaffected.

A test should pin down that with an existing non-empty local file and no network, a start-image click makes startPlayImage GONE and never shows the no-network toast or the dialog; that a disconnected NetworkChangeEvent during local playback leaves the start image hidden and does not pause; that a missing local file still shows the no-network toast when offline; and that the mobile-data confirmation for an online address still skips the 3-second hide.

@@ -3,9 +3,10 @@
  * intent or, failing that, a local file path. The activity implements the media controller's
  * player interface itself, so each controller call goes through a null check to the video view,
  * and the controller is wired up only once the media reports it is prepared. Tapping the start
- * image checks connectivity: on Wi-Fi the play path runs at once, and otherwise a dialog must be
- * confirmed first. A connectivity broadcast receiver turns each change into an EventBus event,
- * which this activity handles by pausing when the network drops. A shared CountdownTimer is
+ * image plays an existing local file at once; for any other source it checks connectivity: on
+ * Wi-Fi the play path runs at once, and otherwise a dialog must be confirmed first. A
+ * connectivity broadcast receiver turns each change into an EventBus event, which this activity
+ * handles by pausing when the network drops, unless a local file is playing. A shared CountdownTimer is
  * started on every resume and paused on every pause, using the paper mode and state read from the
  * intent.
  */
@@ -81,6 +82,11 @@
      * checks on onlineUrl cover either source.
      */
     private String onlineUrl, localPath;
+    /**
+     * True only when the video comes from an existing, non-empty local file. Such a source is
+     * played without any network check or data prompt and keeps playing when the network drops.
+     */
+    private boolean playingLocalFile;
 
     private QbankMediaController mediaController;
 
@@ -181,8 +187,9 @@
         localPath = getIntent().getStringExtra("localPath");
 
         // The online address wins whenever it is non-empty. A local path is used only if the file
-        // exists and has a non-zero length; for a missing or empty file no URI is set, yet
-        // onlineUrl still holds the path.
+        // exists and has a non-zero length, and only then is playingLocalFile set; for a missing
+        // or empty file no URI is set, yet onlineUrl still holds the path and the network checks
+        // still apply.
         if(!StringUtils.isEmpty(onlineUrl)){//如果网络地址不为空 使用网络地址
             videoView.setVideoURI(Uri.parse(onlineUrl));
         }else if(!StringUtils.isEmpty(localPath)){//网络地址为空 使用本地地址
@@ -190,6 +197,7 @@
             File file = new File(onlineUrl);
             if (file.exists() && file.length()>0){
                 videoView.setVideoURI(Uri.fromFile(file));
+                playingLocalFile = true;//本地视频无需网络
             }
         }
 
@@ -231,30 +239,22 @@
                 finish();
             }
             if(v.getId() == R.id.recodefinidh_starplay){
-                // A network is required even when the source is a local file, because this check
-                // comes before any look at the source.
+                // An existing local file needs no network, so it plays at once, like the Wi-Fi
+                // path, without the connectivity checks or the data prompt.
+                if(playingLocalFile){
+                    beginPlayback(true);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Any other source needs a network. This includes a local path whose file is
+                // missing or empty, since no URI was set for it.
                 if (!NetworkUtils.isNetworkAvailable(QbankVideoActivity.this)) {
                     showToast(getString(R.string.qbank_no_network));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if(NetworkUtils.isWifi(QbankVideoActivity.this)){
-                    // For a local source this holds the file path, so the check only fails when
-                    // neither extra was given.
-                    if(!StringUtils.isEmpty(onlineUrl)){
-                        backLayout.setVisibility(View.GONE);
-                        mediaController.updatePausePlay();
-                        mediaController.show(Integer.MAX_VALUE);
-                        // Two delayed checks follow: after 4 seconds the controller is kept
-                        // showing if nothing is playing, and after 3 seconds it is hidden if
-                        // playback is running.
-                        hideControllerAfterDelay();
-                        setPlaying(true);
-                        startPlayImage.setVisibility(View.GONE);
-                        hidePlayingControllerAfterDelay();//延时隐藏播放
-                    }else{
-                        showToast("播放出错了");
-                    }
+                    beginPlayback(true);
                 }else{
                     // Off Wi-Fi nothing plays here; playback continues only if the user confirms
                     // through text_againplay4g.
@@ -262,24 +262,39 @@
                     noNetworkDialog.show();
                 }
             }
-            // Confirming playback over mobile data repeats the Wi-Fi path, except that the
+            // Confirming playback over mobile data runs the same play path, except that the
             // 3-second hide is not scheduled.
             if(v.getId() == R.id.text_againplay4g){
                 noNetworkDialog.hide();
-                if(!StringUtils.isEmpty(onlineUrl)){
-                    backLayout.setVisibility(View.GONE);
-                    mediaController.updatePausePlay();
-                    mediaController.show(Integer.MAX_VALUE);
-                    hideControllerAfterDelay();
-                    setPlaying(true);
-                    startPlayImage.setVisibility(View.GONE);
-                }else {
-                    showToast("播放出错了");
-                }
+                beginPlayback(false);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * 开始播放：隐藏返回按钮和开始图片并显示控制栏
+     */
+    private void beginPlayback(boolean hideWhenPlaying) {
+        // For a local source onlineUrl holds the file path, so the check only fails when
+        // neither extra was given.
+        if(StringUtils.isEmpty(onlineUrl)){
+            showToast("播放出错了");
+            return;
+        }
+        backLayout.setVisibility(View.GONE);
+        mediaController.updatePausePlay();
+        mediaController.show(Integer.MAX_VALUE);
+        // Two delayed checks may follow: after 4 seconds the controller is kept showing if
+        // nothing is playing, and, when hideWhenPlaying is set, after 3 seconds it is hidden if
+        // playback is running.
+        hideControllerAfterDelay();
+        setPlaying(true);
+        startPlayImage.setVisibility(View.GONE);
+        if(hideWhenPlaying){
+            hidePlayingControllerAfterDelay();//延时隐藏播放
+        }
+    }
 
     /**
      * 4秒后如果未在播放则一直显示控制栏
@@ -406,8 +421,9 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void returnResult(NetworkChangeEvent result) {
         // Only disconnections are handled: playback is paused and the start image comes back, so a
-        // restart goes through the network checks again. Connected events are ignored.
-        if (!result.isConnected()) {
+        // restart goes through the network checks again. Connected events are ignored, and so is
+        // any change while a local file is the source, since it plays without a network.
+        if (!result.isConnected() && !playingLocalFile) {
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
